The link-card message renderer has grown repetitive and hard to follow. The colour setup repeats the same resource-and-theme lookup eight times across two branches. The title and description each carry an identical "set the text or clear it" block. The tap handling is three nested conditionals inside an anonymous listener. Any change to colours or link handling has to be made in several places, which invites mismatches.

Please simplify the renderer so each piece of logic appears once. The card must look and behave exactly as it does today, for both own and received messages and for every kind of link.

The drawing method currently does four things inline. It decodes the custom element into a TextLinkModel, inflates and sizes the card, colours the texts and divider by sender, and fills and wires the card from the model. The first two are compact enough. The last two are where the repetition sits, and they are what I want to tidy.

The colouring is the clearest case. There is an if/else on info.isSelf() with four calls on each side. Every call is the full expression App.getAppResources().getColor(R.color.x, App.getInstance().getTheme()), and only the colour id changes. Looking at the values, the self branch uses text_white for all four targets. The other branch uses text_black for the title and text_gray_deep for the description, the app name and the divider line. So there are really only two colours in play for any one message: a title colour, and a detail colour shared by three views.

My plan is to add a small private getColor(@ColorRes int id) next to the existing getString(@StringRes int id). It will do the resources-plus-theme lookup, matching the helper that already exists for strings. The drawing code then works out titleColor and detailColor once, each with a ternary on info.isSelf(), and applies them to the four views. That turns eight long lines and an if/else into two lookups and four short setters. It also makes the colour scheme visible as two decisions instead of something the reader has to rebuild by comparing two branches. The new annotation needs an import of androidx.annotation.ColorRes, placed next to the existing StringRes import.

I thought about keeping the if/else and only swapping in the short helper. That removes the long expression but keeps the same four setters written twice. The real duplication is the structure, not just the expression. Two ternaries let the setters appear once, so a fifth tinted view would need one line rather than two.

The title and description blocks are the second repetition. Each checks TextUtils.isEmpty on a model string and either sets it or sets "". That behaviour matters: the existing comment points out that a null or empty value clears the text rather than leaving whatever placeholder the layout defines. I will keep it exactly, through a private static setTextOrEmpty(TextView, String) that contains the same isEmpty check and the same two setText calls. Both call sites become one line each. I will merge the comment above them so it covers title and description together, since the old note about the description "following the same rule" no longer needs to be a separate remark.

I could have shortened this to setText(TextUtils.isEmpty(s) ? "" : s). Passing null to setText would likely show nothing anyway. But I prefer to keep the explicit branch so no call ever receives null. That keeps this step a pure restructuring with no change to which overload or value reaches the TextView.

The third piece is the click listener. Inside onClick there is a null check on linkModel, then an isEmpty check on getLink(), then the http/non-http split, all nested inside an anonymous class inside a long method. I will move the logic into a private static openLink(TextLinkModel) at the end of the class and have onClick simply call openLink(linkModel).

Inside openLink, the two guard conditions become one early return: if the model is null or its link is empty, nothing happens. That is the same no-op as the current nested ifs. The link is read once into a local. The startsWith("http") split then builds the WebLinkUrlEntity exactly as now, with applinkurl from the link, pagetitle from getTitle(), content from getText(), isShare true and urlType 0. It then calls JsWebActivity.startWeb(entity, JsWebActivity.PAGE_TYPE_NORMAL, false). Any other link still goes to AppUtil.getInstance().handleUrl with the same string.

Reading getLink() once instead of three times assumes it is a plain getter, which it almost certainly is on a Gson-populated model. The value cannot change between the reads within a single tap anyway.

The linkModel local is still needed as a final variable because the anonymous listener captures it. The comment explaining that stays true and can stay as it is. The early return for non-custom messages, the inflation, the width of getScreenWidth()*5/7, the call to addMessageContentView, and the Fresco cover load all stay untouched. So does the fact that tvAppName is never given text. setClickable(true) is also unchanged, so a card with a null model still swallows taps without acting on them.

Two example inputs show the behaviour is preserved. First, take a message the current user sent whose payload parses to title "Hello", an empty text, and a link beginning with http. Today the self branch sets all four views to text_white, the title reads "Hello", the description is set to "", and a tap opens JsWebActivity with the entity described above. Afterwards titleColor and detailColor both resolve to text_white and are applied to the same four views. setTextOrEmpty gives "Hello" and "". The tap reaches openLink, passes the guard, takes the http branch, and builds the identical entity.

Second, take a received message whose link does not begin with http. Today the title becomes text_black, the other three become text_gray_deep, and a tap calls handleUrl with the link. Afterwards the ternaries pick text_black and text_gray_deep for the same targets, and openLink's else branch calls handleUrl with the same link. If the payload is malformed, parsed stays null both before and after. No text is set, and openLink returns at its guard.

As for what else has to change, nothing outside this class should. The renderer's public surface is still the no-argument constructor and onDraw(ICustomMessageViewGroup, MessageInfo), which is how the message layout invokes it. All the new members are private, so no caller can depend on them.

A test should pin down three things. The first is the colour of each of the four views for isSelf true and false. The second is that a null or empty title or description produces "" rather than the layout placeholder. The third is the tap routing: nothing for a null model or empty link, JsWebActivity for links starting with http with the entity fields set as listed, and handleUrl with the unchanged string otherwise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.quaranex.android.jiajiao.user.R;
@@ -37,6 +38,21 @@
 public class LinkMessageHelper implements IOnCustomMessageDrawListener {
     private String getString(@StringRes int id) {
         return TUIKitImpl.getAppContext().getString(id);
+    }
+
+    private int getColor(@ColorRes int id) {
+        return App.getAppResources().getColor(id, App.getInstance().getTheme());
+    }
+
+    /**
+     * A null or empty value sets "" rather than leaving the layout's own placeholder text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
@@ -76,30 +92,19 @@
         SimpleDraweeView ivCover = contentView.findViewById(R.id.iv_cover);
 
         //根据自己或好友设置不同的文字颜色
-        if (info.isSelf()){
-            tvTitle.setTextColor(App.getAppResources().getColor(R.color.text_white, App.getInstance().getTheme()));
-            tvDesc.setTextColor(App.getAppResources().getColor(R.color.text_white, App.getInstance().getTheme()));
-            tvAppName.setTextColor(App.getAppResources().getColor(R.color.text_white, App.getInstance().getTheme()));
-            line.setBackgroundColor(App.getAppResources().getColor(R.color.text_white, App.getInstance().getTheme()));
-        }else {
-            tvTitle.setTextColor(App.getAppResources().getColor(R.color.text_black, App.getInstance().getTheme()));
-            tvDesc.setTextColor(App.getAppResources().getColor(R.color.text_gray_deep, App.getInstance().getTheme()));
-            tvAppName.setTextColor(App.getAppResources().getColor(R.color.text_gray_deep, App.getInstance().getTheme()));
-            line.setBackgroundColor(App.getAppResources().getColor(R.color.text_gray_deep, App.getInstance().getTheme()));
-        }
+        // The title is white for own messages and black otherwise; the description, app name and
+        // divider share one colour, white for own messages and deep gray otherwise.
+        int titleColor = getColor(info.isSelf() ? R.color.text_white : R.color.text_black);
+        int detailColor = getColor(info.isSelf() ? R.color.text_white : R.color.text_gray_deep);
+        tvTitle.setTextColor(titleColor);
+        tvDesc.setTextColor(detailColor);
+        tvAppName.setTextColor(detailColor);
+        line.setBackgroundColor(detailColor);
         if (linkModel != null) {
-            // A null or empty title sets "" rather than leaving the layout's own placeholder text;
-            // the description below follows the same rule.
-            if (!TextUtils.isEmpty(linkModel.getTitle())){
-                tvTitle.setText(linkModel.getTitle());
-            }else{
-                tvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(linkModel.getText())){
-                tvDesc.setText(linkModel.getText());
-            }else{
-                tvDesc.setText("");
-            }
+            // A null or empty title or description sets "" rather than leaving the layout's own
+            // placeholder text.
+            setTextOrEmpty(tvTitle, linkModel.getTitle());
+            setTextOrEmpty(tvDesc, linkModel.getText());
             // The cover comes from the model's img value through Fresco. tvAppName is never given
             // text here, so it shows whatever the layout defines.
             ImageLoaderUtils.loadFrescoImage(ivCover,linkModel.getImg());
@@ -108,27 +113,33 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkModel!=null){
-                    // A null or empty link makes the tap a no-op.
-                    if (!TextUtils.isEmpty(linkModel.getLink())){
-                        if (linkModel.getLink().startsWith("http")){
-                            // The entity carries the link, title and description, with isShare
-                            // true and urlType 0; startWeb is called with PAGE_TYPE_NORMAL and
-                            // false.
-                            WebLinkUrlEntity entity = new WebLinkUrlEntity();
-                            entity.applinkurl= linkModel.getLink();
-                            entity.pagetitle = linkModel.getTitle();
-                            entity.content = linkModel.getText();
-                            entity.isShare = true;
-                            entity.urlType = 0;
-                            JsWebActivity.startWeb(entity,JsWebActivity.PAGE_TYPE_NORMAL,false);
-                        }else {
-                            AppUtil.getInstance().handleUrl(linkModel.getLink());
-                        }
-                    }
-                }
+                openLink(linkModel);
             }
         });
 
     }
+
+    /**
+     * Opens links starting with http in JsWebActivity and hands any other link to AppUtil.
+     * A null model or a null or empty link makes the tap a no-op.
+     */
+    private static void openLink(TextLinkModel linkModel) {
+        if (linkModel == null || TextUtils.isEmpty(linkModel.getLink())) {
+            return;
+        }
+        String link = linkModel.getLink();
+        if (link.startsWith("http")) {
+            // The entity carries the link, title and description, with isShare true and
+            // urlType 0; startWeb is called with PAGE_TYPE_NORMAL and false.
+            WebLinkUrlEntity entity = new WebLinkUrlEntity();
+            entity.applinkurl = link;
+            entity.pagetitle = linkModel.getTitle();
+            entity.content = linkModel.getText();
+            entity.isShare = true;
+            entity.urlType = 0;
+            JsWebActivity.startWeb(entity, JsWebActivity.PAGE_TYPE_NORMAL, false);
+        } else {
+            AppUtil.getInstance().handleUrl(link);
+        }
+    }
 }
